On the birthday screen, Save can be pressed even when the user has not chosen anything. Someone without a stored birthday can save the picker's starting date without ever touching it, so the profile gets a birthday they never entered. Someone who has a birthday can send an update that contains no new date.

Save should be unavailable, and visibly so, until there is a date worth saving: any date the user has picked if none is stored, otherwise a date different from the stored one. Going back to the stored date should make Save unavailable again. The privacy switch should keep working independently.

The Save handler turns `mYear`, `mMonth` and `mDay` into milliseconds on `tempUser`, calls `updateUser` and navigates back. Nothing around it asks whether the user has made a choice. The comment above `datePicker.init` even says that if the picker is never touched, save uses the loaded values. That is harmless but pointless for a user who already has a birthday, and wrong for a user who has none.

The second case is the one that matters. The fields start as 2010, 1 and 0, and months are zero-based, so this means day 0 of February 2010. A lenient `Calendar` resolves that to 31 January 2010. A user who opens the screen, perhaps only for the privacy switch, and then presses Save would get that date as their birthday. With the new rule, `mStoredDate` is null and `mDatePicked` is false for this user, so `hasDateToSave` returns false and the button is disabled. The first change they make in the picker enables it.

For a user with a stored birthday, the useful question is whether the selection differs from what is stored. Take 15 March 1999, which loads as 1999, 2, 15. Today Save accepts that untouched selection and calls `updateUser` with the same day. Under the new rule the three fields equal `mStoredDate`, so Save is disabled. Moving to 16 March gives 1999, 2, 16 and enables it, and moving back to the 15th disables it again.

I considered a single flag that turns true on the first picker change. It would cover the user without a birthday, but it would leave Save enabled after someone with a birthday moved the picker and then returned to the original day. A pure comparison has a gap of its own: without a stored date, `mStoredDate` is null and never equals the selection, so Save would be enabled even for someone who has not touched the picker. So I need both pieces: the comparison when a date is stored, and the flag when none is.

I compare year, month and day rather than milliseconds. The picker only produces those three values, while a stored birth time is an instant that may carry any time of day. Two instants on the same day would look different although the user has changed nothing. `Triple` already has value equality, so holding the stored date in one keeps the comparison to a single expression, and it uses the same zero-based month as the fields.

The button state has to be refreshed wherever its inputs can change. The picker listener is the obvious place, and it also sets `mDatePicked`. The end of `initData` is the other, once the stored date has been loaded. I also refresh it in `initView`, right after the click handler is attached, so the button does not start out enabled while the data is still to be loaded. Because the state is always computed from the fields, the result does not depend on which of these calls comes first.

Disabling the button stops the click, but I don't know whether its background has a distinct disabled look. I therefore set the alpha as well: 1 when enabled and 0.4 when disabled. Ignoring the click inside the handler would be smaller, but the user would tap a button that looks normal and nothing would happen. Showing a message would need new wording for something the button's appearance can already tell them.

The privacy switch passes its toggles straight to `privacySetting`, so it must not affect Save. This does change one habit: someone who only flips the switch can no longer leave the screen through Save and has to go back instead. The toggle has already been forwarded by then, so nothing is lost. The listener comment and the description at the top of the file both need to state the new rule, since the old comment describes saving without touching the picker.

A test should pin down four cases. With no stored birthday, Save starts disabled, and it becomes enabled after one picker change and stays enabled if the user returns to the starting date. With 15 March 1999 stored, Save starts disabled, is enabled on 16 March and is disabled again on the 15th. Toggling privacy leaves the button as it was. Pressing Save after a real change still updates the user and navigates back.

@@ -3,8 +3,9 @@
  * before today. initData loads any stored birth time into the mYear, mMonth and mDay fields and
  * the picker. The picker's change listener writes each selection back into those fields. The save
  * button turns the fields into milliseconds on the shared view model's tempUser, calls updateUser,
- * and navigates back. A privacy switch, separate from saving, forwards its toggles to
- * privacySetting.
+ * and navigates back. That button is enabled only while the picker holds a date that differs from
+ * the stored one or, when no birthday is stored, once the user has picked a date. A privacy switch,
+ * separate from saving, forwards its toggles to privacySetting.
  */
 package com.bribevex.module_profile.ui.fragment
 
@@ -28,6 +29,17 @@
     var mMonth = 1
     var mDay = 0
 
+    /**
+     * The stored birthday as year, zero-based month and day, or null when the user has none.
+     */
+    private var mStoredDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Becomes true with the first date the user picks. Until then the fields above hold either the
+     * stored birthday or the defaults, which nobody has chosen.
+     */
+    private var mDatePicked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.run {
             titleBar.title.text = "Birthday"
@@ -42,11 +54,32 @@
                 viewModel.updateUser()
                 navBack()
             }
+            // Keeps the button from being pressed before initData has loaded the stored date.
+            updateSaveButton()
             // The switch starts off when tempUser is missing, and each toggle passes its new value
             // straight to privacySetting.
             privacy.init(viewModel.tempUser?.hasPrivacy(PrivacySetting.Birthday.toString()) ?: false) {
                 viewModel.privacySetting(PrivacySetting.Birthday, it)
             }
+        }
+    }
+
+    /**
+     * Without a stored birthday any picked date counts, even the one the picker started on.
+     * Otherwise the selection has to differ from the stored day.
+     */
+    private fun hasDateToSave(): Boolean =
+        if (mStoredDate == null) {
+            mDatePicked
+        } else {
+            Triple(mYear, mMonth, mDay) != mStoredDate
+        }
+
+    private fun updateSaveButton() {
+        viewBinding.bottomButton.btnSave.run {
+            isEnabled = hasDateToSave()
+            // Dimmed here so that the disabled state shows whatever background the button has.
+            alpha = if (isEnabled) 1f else 0.4f
         }
     }
 
@@ -63,15 +96,19 @@
                         mYear = get(Calendar.YEAR)
                         mMonth = get(Calendar.MONTH)
                         mDay = get(Calendar.DAY_OF_MONTH)
+                        mStoredDate = Triple(mYear, mMonth, mDay)
                     }
                 }
-                // The listener fires only on user changes, so if the picker is never touched, save
-                // uses the values loaded above.
+                // The listener fires only on user changes, so until the picker is touched the
+                // fields keep the values from above and there is nothing to save.
                 datePicker.init(mYear, mMonth, mDay) { _, year, month, day ->
                     this@EditBirthdayFragment.mYear = year
                     this@EditBirthdayFragment.mMonth = month
                     this@EditBirthdayFragment.mDay = day
+                    mDatePicked = true
+                    updateSaveButton()
                 }
+                updateSaveButton()
             }
         }
     }
